The success callback for conversion data is harder to read than it needs to be. Inside its try block it mixes payload parsing, statistics reporting and deep link handling in a nested branch. It also turns payload values into strings in two different ways, which treat a missing key differently, and it tests the ad set for an underscore more than once. Please simplify this path so that each step can be read by itself and payload values are read in one consistent way. Stored values, reported statistics, deep links and their order must stay exactly as they are.

The body of onConversionDataSuccess does several jobs at one level. It stores the source, decides whether the payload describes a non-organic first launch, builds a StatisticUtils event, parses the ad set and starts a deep link. The first-launch branch holds an inner check for an underscore, and that check holds another one on the number of parts. A reader has to keep all of these in mind to see that the branch really does two things: it reports the ad set, and it may open a deep link.

The second problem is how values are read. sourceInfo, af_adset and media_source go through ?.toString(), so a missing key gives null. af_status and is_first_launch go through plain toString(), so a missing key gives the text "null". The result is right today, because "null" equals neither "Non-organic" nor "true", but it takes a comment to explain why. I want one lookup that returns null for a missing key or a null value, and I want all five reads to use it.

A small private extension on Map<String, Any?>, called text, covers this. Switching the two status keys to it cannot change the condition: null == "Non-organic" is false in Kotlin, just as "null" == "Non-organic" is. The existing comment about the text "null" would become false, so it has to be rewritten along with the condition. A Boolean true under is_first_launch still becomes "true", so the comparison keeps accepting both the Boolean and the string form.

The third point is the contains("_") test. It adds nothing, because the code afterwards requires split("_") to give exactly two parts, and a string without the separator always gives one. The only other thing it does is rule out a null value. In a function of its own, a safe call with an early return does that job, and the size check decides everything else. Both v_2.e checks stay, in the same order, since they still decide whether each part is acceptable.

Two example ad sets show that the outcome holds. With "12_34", the present lines pass the underscore test, split into "12" and "34", and call doDeepLink with those two values if both pass v_2.e; the new lines do the same. With "12", the present lines stop at the underscore test, while the new lines split it into a single part and stop because the size is 1. "1_2_3" gives three parts and is dropped either way, and a missing af_adset starts no deep link either way, although the event is still sent with null as its data.

I split the branch into a condition, a reporting function and a deep link function, and I do not move it whole into one helper. A single helper would only relocate the nesting. With three names, the callback reads as a short sequence: if this is a non-organic first launch, report the ad set, then open its deep link. I also considered a small class for the parsed payload, but five string lookups do not justify a new type, and it would read every field up front where the code now reads them as it goes.

Order and failure behaviour need some care. The new functions are called from inside the existing try, and they catch nothing themselves, so an exception from the event or from the deep link still leaves the callback's sequence at the same point. The event is sent before the deep link starts, as now. The time value is still computed just before trackAll, from the same createTime expression with its fallback of 0L, and the event name and the keys "data" and "time" stay as they are. The last argument to doDeepLink also stays "onConversionDataSuccess", because other code may probably depend on that text.

Nothing changes for callers. The listener is created without arguments and passed to the SDK's init, and a deep link test calls onConversionDataSuccess directly; both keep working because the constructor and the overridden signatures are untouched. All the helpers are private. The media_source check keeps its local variable and its v_2.e test, and only the lookup on its first line changes.

A test should pin down the cases where the two ways of reading could have differed. A payload without af_status, and one without is_first_launch, should send no event and start no deep link. A first launch with "12_34" should start one deep link, provided both parts pass v_2.e, while "12" and "1_2_3" should start none but still report the ad set. It is also worth giving is_first_launch once as a Boolean and once as a string, since the comparison relies on the string conversion.

@@ -24,40 +24,49 @@
         try {
             val afJson = toJson(conversionData)
             LitaLogger.d("aaaa", "onConversionDataSuccess  $afJson")
-            val source = conversionData["sourceInfo"]?.toString()
+            val source = conversionData.text("sourceInfo")
             if (v_2.e(source)) {
                 DataStoreUtils.putString("SOURCE", source)
             }
             LoggerUtils.d1("onConversionDataSuccess$afJson")
-            // A missing key becomes the text "null" through toString(), so this branch runs only
-            // when both keys are present with exactly these values.
-            if (conversionData["af_status"].toString() == "Non-organic" && conversionData["is_first_launch"].toString() == "true") {
-                val value = conversionData["af_adset"]?.toString()
-                val params_af = StatisticUtils("DEBUG_APPSFLYER_GOOGLE_DDL")
-                params_af.putString("data", value)
-                // "time" is the number of milliseconds since MyApplication.onCreate set
-                // createTime; with no instance it subtracts 0 and reports the raw current time.
-                params_af.putString(
-                    "time",
-                    (System.currentTimeMillis() - (MyApplication.instance?.createTime ?: 0L)).toString()
-                )
-                params_af.trackAll()
-                if (value?.contains("_") == true) {
-                    // For example "12_34" gives ["12", "34"] and is passed on if both parts pass
-                    // the v_2.e check, while "1_2_3" gives three parts and is dropped.
-                    val ids = value.split("_")
-                    if (ids.size == 2 && v_2.e(ids[0]) && v_2.e(ids[1])) {
-                        DeepLinkHelper.doDeepLink(ids[0], ids[1], true, "onConversionDataSuccess")
-                    }
-                }
+            if (isNonOrganicFirstLaunch(conversionData)) {
+                val adSet = conversionData.text("af_adset")
+                reportAdSet(adSet)
+                openAdSetDeepLink(adSet)
             }
-            val media_source = conversionData["media_source"]?.toString()
+            val media_source = conversionData.text("media_source")
             if (v_2.e(media_source)) {
                 DataStoreUtils.putString("AF_CONVERSION", afJson)
             }
             DeepLinkHelper.postAfParam()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // True only when both keys are present with exactly these values.
+    private fun isNonOrganicFirstLaunch(conversionData: Map<String, Any?>): Boolean =
+        conversionData.text("af_status") == "Non-organic" &&
+            conversionData.text("is_first_launch") == "true"
+
+    private fun reportAdSet(adSet: String?) {
+        val params_af = StatisticUtils("DEBUG_APPSFLYER_GOOGLE_DDL")
+        params_af.putString("data", adSet)
+        // "time" is the number of milliseconds since MyApplication.onCreate set
+        // createTime; with no instance it subtracts 0 and reports the raw current time.
+        params_af.putString(
+            "time",
+            (System.currentTimeMillis() - (MyApplication.instance?.createTime ?: 0L)).toString()
+        )
+        params_af.trackAll()
+    }
+
+    private fun openAdSetDeepLink(adSet: String?) {
+        // For example "12_34" gives ["12", "34"] and is passed on if both parts pass the
+        // v_2.e check, while "12" gives one part and "1_2_3" three, so both are dropped.
+        val ids = adSet?.split("_") ?: return
+        if (ids.size == 2 && v_2.e(ids[0]) && v_2.e(ids[1])) {
+            DeepLinkHelper.doDeepLink(ids[0], ids[1], true, "onConversionDataSuccess")
         }
     }
 
@@ -81,4 +90,7 @@
     override fun onAttributionFailure(errorMessage: String) {
         LitaLogger.d("aaaa", "onAttributionFailure errorMessage: $errorMessage")
     }
+
+    // Gives null, not the text "null", when the key is missing or its value is null.
+    private fun Map<String, Any?>.text(key: String): String? = this[key]?.toString()
 }
